Each save of the playback position can store two different positions. The preferences get the position read under the pause lock, but the song record gets a second read taken after the disk write. Both stores should hold the same position, taken for the same track.

On every save tick the task reads `currentPath` and `getCurrentPosition()` together inside `synchronized(this.player.pauseLock)`. It writes them to the preferences with a blocking `commit()`. Only after that does it fetch `this.player.playbackRecorder` and call `getCurrentPosition()` again, both outside the lock, to fill the song record's `last_position`. The comment there admits the two values can differ. The gap is not small, because `commit()` does synchronous disk I/O on the timer thread before the second read happens. Say the locked read gives 12000 and the commit takes a moment, so the second read gives 12500. The preferences then say 12000 and the record says 12500. Resuming from either store lands in a different place.

There is a worse case. If the track changes while the lock is released, the recorder and the position are read after the switch. The preferences then name the old path, while the record gets values that probably belong to the next track, or a mix of old recorder and new position. The lock exists to keep these readings consistent. The recorder and the position used for the record should come from the same locked snapshot as the path.

I could keep the two stores apart and just move the second read closer to the first. That still leaves two reads and a window between them. The simpler fix is to capture the recorder inside the synchronized block next to the path and position, then pass `lockedPosition` to the record. The extra read and the `savedPosition` local go away, and the misleading comment goes with them. In the example above, both stores now hold 12000.

The final save still behaves the same way. When `isPlaybackActive()` is false, the save runs once before `cancel()`, now with one consistent snapshot. The widget branch keeps its own fresh `getCurrentPosition()` read, which is correct because it wants the live position. A null recorder is still skipped as before. A test should stub `getCurrentPosition()` to return a different value on each call. It should then check that the preferences and the `ContentValues` given to `saveSongInfo` carry the same number, and that the recorder used is the one present while the lock was held.

@@ -34,12 +34,15 @@
         // tick is post-incremented, so saves happen on ticks 0, 2, 4 and so on, plus on the tick
         // that finds playback inactive, just before cancel().
         if(this.tick++ % 2 == 0 || !this.player.isPlaybackActive()) {
-            // reads the path and position together while holding the pause lock
+            // reads the path, position and recorder together while holding the pause lock, so all
+            // three describe the same track
             String lockedPath;
             int lockedPosition;
+            AudioFileStore lockedRecorder;
             synchronized(this.player.pauseLock) {
                 lockedPath = this.player.currentPath;
                 lockedPosition = this.player.getCurrentPosition();
+                lockedRecorder = this.player.playbackRecorder;
             }
 
             SharedPreferences.Editor editor = this.prefs.edit();
@@ -48,13 +51,11 @@
             // commit() writes synchronously on the timer thread, so the position is on disk before
             // this run continues.
             editor.commit();
-            AudioFileStore fileStore = this.player.playbackRecorder;
+            AudioFileStore fileStore = lockedRecorder;
             if(fileStore != null) {
-                // The position is read again outside the pause lock, so the song record can hold a
-                // slightly different value from the preferences.
-                int savedPosition = this.player.getCurrentPosition();
+                // The song record gets the same position that was written to the preferences.
                 ContentValues values = new ContentValues();
-                values.put("last_position", Integer.valueOf(savedPosition));
+                values.put("last_position", Integer.valueOf(lockedPosition));
                 fileStore.saveSongInfo(values);
             }
         }
